Once a located detection reports that it already has its plate image, the download-image request for it does nothing. It sends no request, leaves "ResponseResult" unset and keeps the old files. The result screen therefore has no way to fetch a detection's images again, for example after the stored files are damaged or out of date. The caller should be able to ask, through the request bundle, for a fresh download even in that case. Callers that do not ask must behave exactly as today.

The request method takes the VLADetection from the bundle under "RequestObject". It pauses the shared "Thread_DownloadImage" thread and polls isRunning every 100 ms for at most about ten seconds. After that it sends the download command only when `!pInfo.isPlateImage()`. On success, VDetectionImageParser writes the images to ThumbImagePath and PlateImagePath, and the detection is stored as "LA_DownloadPlateImg". The finally block resumes the thread. The comment above the condition states the gap plainly: when isPlateImage is true, nothing is sent and "ResponseResult" stays unset. The caller cannot override that check, so an image that has to be fetched again can never be fetched through this class.

The result activity builds this request with `new MCLocateAnalysisDownloadImage(m_pApplication, this).execute(params)`, so the bundle is the natural channel for a caller's wishes. The file already reads its input from it by key. I want an optional "ForceDownload" entry that the caller may set. When it is absent, the method takes the same path as today.

I considered two other places for the switch. One is a constructor argument, but that would change a signature callers build against. The other is to clear the detection's plate-image state before calling, but VLADetection is shared with the rest of the program and may be stored as "LA_DownloadPlateImg". Changing its state only to get past a check here would leak into other code. A bundle key is local to this one request, and an old caller never sets it.

I read the flag in a small private helper, isForceDownload. I do not know which typed getters VBundle offers. The file only uses get and putInt, so the helper uses get and checks the type of the value. A Boolean counts by its own value. A String counts if Boolean.parseBoolean accepts it, in case the bundle stores values as text. Anything else, a missing entry, or an exception from get counts as false. This follows the file's habit of swallowing errors with an empty catch around optional steps. request reads the flag once, before it pauses the thread, and the condition becomes `bForceDownload || !pInfo.isPlateImage()`.

Everything inside the branch stays the same. The XML request, the temporary path, the empty Version element, putInt of "ResponseResult", the parser call and putObject of "LA_DownloadPlateImg" all run as before. The parser probably writes over the existing files at ThumbImagePath and PlateImagePath. If a forced request fails, the parser is never built, so the old files stay. The pause and resume around the request are not touched. The method still returns false in every case.

Two comments become wrong and must be fixed. The one above the condition must now say that "ForceDownload" sends the request even for a detection that already has its plate image. The file header describes what request does, so it needs a sentence on the new bundle entry.

Examples: take a detection whose isPlateImage is true and a bundle without "ForceDownload". Today and afterwards, nothing is sent and "ResponseResult" is not in the bundle. With "ForceDownload" set to Boolean.TRUE, the entry is ignored today and nothing is sent. Afterwards, Cmd_Common_DownloadCarPlateImage is issued and "ResponseResult" holds nResult. On ret_code_success the images are written and the detection is stored as "LA_DownloadPlateImg". A detection whose isPlateImage is false downloads as before, whatever the flag says. A value of "yes" as a String counts as false.

A test should check four things. First, without the key a plate-image detection leaves "ResponseResult" unset. Second, Boolean.TRUE and the string "true" both cause a request. Third, Boolean.FALSE and unrelated values behave like a missing key. Fourth, the thread is resumed in each case.

@@ -4,6 +4,8 @@
  * LEARNInterface. On success, VDetectionImageParser writes the images to the detection's
  * ThumbImagePath and PlateImagePath, and the detection is stored as "LA_DownloadPlateImg". The
  * thread is resumed in a finally block, so it restarts even when the request throws.
+ * A Boolean true (or the text "true") under "ForceDownload" in the bundle fetches the images again,
+ * even for a detection that already holds its plate image.
  */
 package com.midavex.solutions.communicate;
 
@@ -20,6 +22,25 @@
 	public MCLocateAnalysisDownloadImage(VApplication pApplication, VInterface.VAPIRequestListener pListener)
 	{
 		super(pApplication, pListener); 
+	}
+	
+	// Reads the optional "ForceDownload" entry of the bundle. Only a Boolean true or the text
+	// "true" asks for the images to be fetched again; a missing entry or any other value keeps
+	// the default of skipping detections that already hold their plate image.
+	private boolean isForceDownload(VBundle bundle)
+	{
+		Object pForce = null;
+		try { pForce = bundle.get("ForceDownload"); }
+		catch (Exception e) { }
+		if (pForce instanceof Boolean)
+		{
+			return ((Boolean) pForce).booleanValue();
+		}
+		if (pForce instanceof String)
+		{
+			return Boolean.parseBoolean((String) pForce);
+		}
+		return false;
 	}
 	
 	@Override
@@ -40,6 +61,9 @@
 		// "RequestObject" must hold a VLADetection for the cast to succeed.
 		VLADetection pInfo = (VLADetection) bundle.get("RequestObject");	
 		DfcThreadDownload pThread = (DfcThreadDownload)m_pApplication.getObject("Thread_DownloadImage");		
+		// An optional "ForceDownload" entry asks for the images again even when the detection
+		// already holds its plate image.
+		boolean bForceDownload = isForceDownload(bundle);
 		// pause the background download and wait briefly for it to stop
 		try 
         {
@@ -63,8 +87,10 @@
         try
         {
         // A detection whose isPlateImage is true sends nothing and leaves "ResponseResult" unset
-        // in the bundle.
-        if(!pInfo.isPlateImage()) 
+        // in the bundle, unless "ForceDownload" is set; then the request is sent as for any other
+        // detection and the images are written again to ThumbImagePath and PlateImagePath when it
+        // succeeds.
+        if(bForceDownload || !pInfo.isPlateImage()) 
         {
             String strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + "MCLocateAnalysisDownloadImage.xml";
             String strData = pInfo.createDownloadImageData();
